When the user taps "More" and the activity is then recreated, for example on rotation, the expanded text is lost. The view only passes TextView's own state through. Whether the text was expanded, the full text behind the trimmed one, and the mode and limit are all dropped, so the reader sees the collapsed form again.

The view should come back in the form it was left in: expanded text with its "Less" link, or trimmed text with its "More" link, using the same limit. A view that never had a limit set should be restored exactly as it is today.

The view keeps everything that matters in plain fields. `mainText` holds the full string. `saveState.isCollapse` says which form is shown. `isCharEnable`, `showingLine` and `showingChar` describe the mode and its limit. `onSaveInstanceState` only returns `super.onSaveInstanceState()`, and `onRestoreInstanceState` only forwards to super, and the comment above them says so openly. When the view is recreated, `SaveState` starts again with `isCollapse = true`, so the reader's choice to expand is gone.

Take a view set with `setShowingChar(10)` on "Hello there world", which is 17 characters. It first shows "Hello ther...More". After a tap it shows "Hello there world...Less" with `isCollapse` false. Rotate the screen: the activity's code probably calls `setText` and `setShowingChar(10)` again on a fresh instance, `isCollapse` is true again, and the view shows "Hello ther...More". With the change, the restore puts back "Hello there world...Less" and leaves the trim listener unscheduled.

I want a real saved-state object nested in the view: a subclass of View's `BaseSavedState` that parcels `mainText`, the collapse flag, the mode flag and both limits. I name it `CollapseSavedState` rather than `SavedState` so it does not hide TextView's own nested `SavedState`. The existing public `SaveState` class is tempting to reuse, but it is public and other code may rely on its shape. It is also not a `Parcelable`, and making it one would tie the in-memory flag holder to the parcel format. So `SaveState` stays exactly as it is, and the new class only carries values across.

Which text to save needs care. Once the layout listener has run, `isAlreadySet` is true and `mainText` is the full string, so that is the right value. If a limit has been set but the listener has not run yet, `isAlreadySet` is false and the current `getText()` is still the untrimmed text. In that window `mainText` may be stale: it may come from `onFinishInflate`, or be null for a view built in code. So saving takes `isAlreadySet ? mainText : getText().toString()`, and the null case goes away along with the staleness.

A view that never got a limit must not be disturbed. `isCollapse` defaults to true and `showingLine` defaults to 1. A naive restore would therefore schedule a trim to one line on a plain view that was never meant to collapse. I add a private `isLimitSet` flag, set in the accepted branches of `setShowingLine` and `setShowingChar`. When it is false, `onSaveInstanceState` returns the plain super state, and `onRestoreInstanceState` sees no `CollapseSavedState` and just forwards to super, as it does today.

Restoring runs in a fixed order. First super restores from `getSuperState()`. Then the fields are copied back and `isLimitSet` is set. `isAlreadySet` becomes true, because the full text is already known and the next layout pass must not capture a trimmed or suffixed string as the full one. Then `setText(mainText)` puts the plain full text in place. If the state was collapsed, the line cap is set the same way the Less click sets it (`Integer.MAX_VALUE` in character mode, `showingLine` otherwise) and `addShowMore()` schedules the trim. If it was expanded, the cap is lifted and `showLessButton()` appends the Less suffix to the full text, just as the More click does.

Timing is the awkward part. An activity restores view state after `onCreate`. By then the app has probably already called `setText` and `setShowingLine` or `setShowingChar`, and those calls have added a global layout listener that has not fired yet. If the restore puts back the expanded form, that pending listener would later trim it again and undo the restore. Today `addShowMore` adds an anonymous listener and keeps no reference, so nothing can cancel it. Setting the limit twice before a layout also stacks two listeners today.

So I keep the scheduled listener in a `pendingTrim` field. `addShowMore` cancels any earlier pending trim before it adds a new one. The listener's three self-removal points (early exit in character mode, early exit in line mode, and the normal end) go through a small helper. The helper removes the listener and clears the field only if the field still points at that listener. The expanded branch of the restore cancels the pending trim explicitly. The collapsed branch gets the same effect through `addShowMore`.

I considered guarding inside the listener body instead, for example by returning early when `isCollapse` is false. That breaks the Less click: it calls `addShowMore` while `isCollapse` is still false and relies on the listener to collapse again. Cancelling by reference is exact and leaves the listener's trimming logic untouched.

With a limit set, the text that is shown changes. For a collapsed line-mode view showing two lines out of four, the saved state holds the full text, false for `isCharEnable`, a `showingLine` of 2 and true for the collapse flag. On restore, `setMaxLines(2)` plus `addShowMore()` produce the same trimmed text with "...More" as the first time, because the listener works from the freshly laid-out full text with the same `MAGIC_NUMBER` and suffix lengths. Labels and colors are not saved. They are plain setters that the app calls again, and the header comment already says they must be set before the mode, which still holds since the restore comes after those calls.

In character mode the listener compares `showingChar` with the current text length. If the restored full text fits the limit, the listener prints its trace and removes itself, just as on the first run. So a short text restores unchanged and without a suffix.

Some callers may notice the difference. A collapsed or expanded view with a limit now comes back in its saved form instead of always collapsed. A second call to `setShowingLine` or `setShowingChar` before the first layout now leaves one pending trim instead of two, so the text is trimmed once under the latest limit. As with any Android view, none of this happens unless the view has an id, because the framework saves state only for views with ids. I mention that in the class comment so nobody wonders why a view without an id forgets its state.

Besides the new class and helpers, I need an import for `android.os.Parcel`, the two new fields, and fixes to the comments that the change makes false: the header note, the class Javadoc sentence about `SaveState`, and the comment above `onSaveInstanceState`, which claimed `saveState` is never written out.

A test should pin down four things. First, a round trip through `onSaveInstanceState` and `onRestoreInstanceState` for an expanded view yields the full text followed by "...Less" with no trim after the next layout. Second, a collapsed view yields the same trimmed text as before. Third, a view without a limit returns a state that is not a `CollapseSavedState`. Fourth, writing the state to a `Parcel` and reading it back through `CREATOR` keeps all five values.

@@ -5,12 +5,15 @@
  * the next global layout, when line breaks are known, and removes its listener after one pass.
  * mainText holds the full text for expanding, isAlreadySet tells the listener whether to capture
  * it again, and saveState.isCollapse records which form is shown. Labels and colors are read when
- * spans are built, so they belong before the mode is set.
+ * spans are built, so they belong before the mode is set. Once a limit is set, the full text, the
+ * mode, its limit and the collapse flag are written into the instance state, so a view with an id
+ * comes back collapsed or expanded as the reader left it.
  */
 package com.jaldevik.livelinkapp.modelV2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -29,7 +32,7 @@
 /**
  * Shows text cut to a line or character limit followed by a clickable "...More". A click shows the
  * full text with a clickable "...Less". Each instance keeps its collapsed state in its own
- * SaveState.
+ * SaveState, and carries it across recreation in a CollapseSavedState when it has an id.
  */
 public class ShowMoreTextView extends AppCompatTextView {
     private static final String TAG = ShowMoreTextView.class.getName();
@@ -51,6 +54,14 @@
     private int showMoreTextColor = Color.RED;
     private int showLessTextColor = Color.RED;
     private final SaveState saveState = new SaveState();
+    /**
+     * True once setShowingLine or setShowingChar accepted a limit; only then is state saved.
+     */
+    private boolean isLimitSet;
+    /**
+     * The layout listener scheduled by addShowMore that has not run yet, or null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingTrim;
 
     /**
      * For views built in code; onFinishInflate does not run for them, so mainText is first set by
@@ -81,6 +92,7 @@
         } else {
             isCharEnable = false;
             showingLine = lineNumber;
+            isLimitSet = true;
             setMaxLines(lineNumber);
             // isCollapse starts true, so the first call trims; once the reader has expanded the
             // text, a new limit keeps it expanded and appends the Less suffix again.
@@ -106,6 +118,7 @@
         } else {
             isCharEnable = true;
             showingChar = charLength;
+            isLimitSet = true;
             if (saveState.isCollapse) {
                 isAlreadySet = false;
                 addShowMore();
@@ -127,7 +140,9 @@
     }
 
     private void addShowMore() {
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Only one trim may be pending; a new limit or a restore replaces the earlier one.
+        cancelPendingTrim();
+        pendingTrim = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // text is what is shown now, while mainText keeps the full string for the More
@@ -151,7 +166,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        finishTrim(this);
                         return;
 
                     }
@@ -172,7 +187,7 @@
                             e.printStackTrace();
                             Log.e(TAG, "Error: " + e.getMessage());
                         } finally {
-                            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            finishTrim(this);
                         }
                         return;
 
@@ -204,12 +219,32 @@
                 setShowMoreColoringAndClickable();
                 // One pass only: the setText calls above trigger new layouts that would otherwise
                 // trim again.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-            }
-
-        });
-
+                finishTrim(this);
+
+            }
+
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingTrim);
+    }
+
+    /**
+     * Removes a listener that has run and forgets it if it is still the pending one.
+     */
+    private void finishTrim(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        if (pendingTrim == listener) {
+            pendingTrim = null;
+        }
+    }
+
+    /**
+     * Drops a trim that is scheduled but has not run, so it cannot collapse the text later.
+     */
+    private void cancelPendingTrim() {
+        if (pendingTrim != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingTrim);
+            pendingTrim = null;
+        }
     }
 
 
@@ -252,16 +287,54 @@
 
 
     /**
-     * State is passed through to TextView unchanged; saveState is not written into it.
+     * Without a limit, TextView's state is passed through unchanged. With one, it is wrapped in a
+     * CollapseSavedState holding the full text, the mode, its limit and saveState.isCollapse.
      */
     @Override
     public Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isLimitSet) {
+            return superState;
+        }
+        CollapseSavedState state = new CollapseSavedState(superState);
+        // Before the first layout pass the shown text is still the full one and mainText may be
+        // stale or null.
+        state.mainText = isAlreadySet ? mainText : getText().toString();
+        state.isCollapse = saveState.isCollapse;
+        state.isCharEnable = isCharEnable;
+        state.showingLine = showingLine;
+        state.showingChar = showingChar;
+        return state;
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof CollapseSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CollapseSavedState savedState = (CollapseSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mainText = savedState.mainText;
+        isCharEnable = savedState.isCharEnable;
+        showingLine = savedState.showingLine;
+        showingChar = savedState.showingChar;
+        isLimitSet = true;
+        saveState.isCollapse = savedState.isCollapse;
+        // The full text is known, so the next trim must not capture the shown text as the full one.
+        isAlreadySet = true;
+        setText(mainText);
+
+        if (saveState.isCollapse) {
+            setMaxLines(isCharEnable ? Integer.MAX_VALUE : showingLine);
+            addShowMore();
+        } else {
+            // A trim scheduled before the restore would collapse the text the reader expanded.
+            cancelPendingTrim();
+            setMaxLines(Integer.MAX_VALUE);
+            showLessButton();
+        }
     }
 
 
@@ -316,6 +389,53 @@
     }
 
     /**
+     * Parcels what a recreated view needs to show the same form: the full text, the mode, its
+     * limit and whether the text was collapsed.
+     */
+    static class CollapseSavedState extends BaseSavedState {
+        String mainText;
+        boolean isCollapse;
+        boolean isCharEnable;
+        int showingLine;
+        int showingChar;
+
+        CollapseSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CollapseSavedState(Parcel in) {
+            super(in);
+            mainText = in.readString();
+            isCollapse = in.readInt() != 0;
+            isCharEnable = in.readInt() != 0;
+            showingLine = in.readInt();
+            showingChar = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mainText);
+            out.writeInt(isCollapse ? 1 : 0);
+            out.writeInt(isCharEnable ? 1 : 0);
+            out.writeInt(showingLine);
+            out.writeInt(showingChar);
+        }
+
+        public static final Parcelable.Creator<CollapseSavedState> CREATOR = new Parcelable.Creator<CollapseSavedState>() {
+            @Override
+            public CollapseSavedState createFromParcel(Parcel in) {
+                return new CollapseSavedState(in);
+            }
+
+            @Override
+            public CollapseSavedState[] newArray(int size) {
+                return new CollapseSavedState[size];
+            }
+        };
+    }
+
+    /**
      * Used by XML inflation, after which onFinishInflate stores the inflated text in mainText.
      */
     public ShowMoreTextView(Context context, AttributeSet attrs) {
